An `Action` has one time limit, `timeoutSeconds`, which covers both the movement to the position and the movement back to the centre. Someone who reaches the position just before the limit has almost no time left to return, so the step times out although the harder half succeeded.

Let callers give the return movement its own limit in seconds through a `returnTimeoutSeconds` property on `Action`. It counts from the moment the position is reached, and `timeoutSeconds` then limits only the outward movement. When the property is not set, timeouts must behave exactly as they do today.

The timeout check in `checkFaceAction` compares `webVTTStartTime + (timeoutSeconds * 1000)` with the current time. `webVTTStartTime` is set once, when it is still 0, and the comment above that check says that it is not cleared on the switch to a return state. One budget therefore pays for both movements, and the time left for the return is whatever the outward movement did not use.

A concrete case shows the effect. Take `timeoutSeconds` 5, a start at T, and a face that reaches the position at T+4800. Under the present lines a frame at T+5000 still continues and a frame at T+5001 returns `TIMEOUT`, so the return movement gets 200 milliseconds. Raising `timeoutSeconds` would help here, but it would also loosen the limit on the outward movement, which is a different decision for whoever configures the step.

I want an optional second limit, `returnTimeoutSeconds`, with 0 meaning that it is not set. With the value 3 in the same case, the return movement may run until T+7800. The frame at T+5001 goes on to the orientation check, and the first frame that times out is one at T+7801. The comparison stays strict in both cases, so the boundary millisecond itself is still allowed, just as it is for `timeoutSeconds`.

The obvious shortcut is to overwrite `webVTTStartTime` when the status switches to a return state. I reject that because the name says that the value marks the start of a WebVTT cue, and other code probably reads it for that purpose. Moving it would shift that start whenever the new limit is in use. A separate private `returnStartTime` leaves the existing value alone. Restarting the clock with `timeoutSeconds` for both halves is also out, because it would change the total time for every current caller without asking them.

The choice between the two limits fits in a small private function, `isTimedOut`, which uses the return limit only when `returnTimeoutSeconds` is positive and `isReturningToCenter(actionStatus)` is true. Every other combination evaluates the same expression as today. With the default of 0 nothing changes for existing callers, and a negative value is treated like 0 rather than making each return movement time out at once.

The return clock has to start at the place where both counters are set back to 0 for the return movement. I take the `currentTime` that the call already holds, so the limit runs from the frame that completed the outward movement. It is recorded whether or not a return limit is set, which means that a caller who sets the property during the return still gets a limit measured from the right moment. `resetParameters` must clear this time together with the status, because it belongs to a single run. The limit itself is configuration and survives a reset like `timeoutSeconds`, so the comment on that function has to mention it.

The new limit can also be the stricter one. If the position is reached at T+1000 and the return limit is 3, a frame at T+4001 times out, although the shared limit of 5 would have let it continue until T+5000. That follows from giving the return movement its own budget, and the property comment should state plainly that `timeoutSeconds` no longer applies to the return in that case. `Challenge` restores its actions through `Action.CREATOR.createFromParcel`, and I leave the parcel layout alone. A caller that restores an `Action` therefore has to set the return limit again.

Tests should pin down the boundaries: T+5000 and T+5001 with no return limit, in both the outward and the return movement, and T+7800 and T+7801 for the case above with a limit of 3. Another test should check that a positive return limit does not extend the outward movement. A last one should rerun a step after `resetParameters` and confirm that the limit is kept while its clock starts afresh. Since `checkFaceAction` reads the time from `Date()`, these tests probably need a way to control the clock, or they can set the public `webVTTStartTime` for the outward cases.

@@ -77,6 +77,16 @@
      * challengeStartDetectionTime.
      */
     var timeoutSeconds: Int = 0
+    /**
+     * Optional limit for the return movement alone, measured from the frame that reached the
+     * position. With a positive value, timeoutSeconds limits only the outward movement. With 0,
+     * the default, timeoutSeconds covers both movements. It is not parceled.
+     */
+    var returnTimeoutSeconds: Int = 0
+    /**
+     * Time in milliseconds at which the status switched to a return state, or 0 before that.
+     */
+    private var returnStartTime: Long = 0
     var challengeStartDetectionTime: Long = 0
     /**
      * 0 means unset. The first checkFaceAction call sets it to the current time in milliseconds.
@@ -135,10 +145,25 @@
     }
 
     /**
-     * This clears only the per-run state. timeoutSeconds and both thresholds keep their values.
+     * For example, with timeoutSeconds 5 and a start at T, T+5001 is timed out, while T+5000 is
+     * not. With returnTimeoutSeconds 3 and the position reached at T+4800, the return movement is
+     * timed out from T+7801 on.
+     */
+    private fun isTimedOut(currentTime: Long): Boolean {
+        return if (returnTimeoutSeconds > 0 && isReturningToCenter(actionStatus)) {
+            returnStartTime + (returnTimeoutSeconds * 1000) < currentTime
+        } else {
+            webVTTStartTime + (timeoutSeconds * 1000) < currentTime
+        }
+    }
+
+    /**
+     * This clears only the per-run state. timeoutSeconds, returnTimeoutSeconds and both thresholds
+     * keep their values.
      */
     fun resetParameters() {
         actionStatus = ActionStatus.REACHING_POSITION
+        returnStartTime = 0
         actionValidationIndex = 0
         actionInvalidationIndex = 0
         challengeStartDetectionTime = 0
@@ -313,15 +338,13 @@
             }
         }
 
-        // webVTTStartTime is not cleared on the switch to a return state, so the timeout covers
-        // both the outward and the return movement.
+        // webVTTStartTime is not cleared on the switch to a return state, so timeoutSeconds covers
+        // both the outward and the return movement unless returnTimeoutSeconds is set.
         if (webVTTStartTime == 0L) {
             webVTTStartTime = currentTime
         }
 
-        // For example, with timeoutSeconds 5 and a start at T, a call at T+5001 returns TIMEOUT,
-        // while T+5000 continues.
-        if (webVTTStartTime + (timeoutSeconds * 1000) < currentTime) {
+        if (isTimedOut(currentTime)) {
             return AccomplishStatus.TIMEOUT
         }
 
@@ -375,6 +398,8 @@
                 // frames.
                 actionValidationIndex = 0
                 actionInvalidationIndex = 0
+                // The return limit, when set, is measured from this frame.
+                returnStartTime = currentTime
                 orientation.setMovementAchievement(0)
                 updateProgressBarProgress(fragment, currentProgressArrow, 0)
                 if (currentProgressArrow != null) {
